The only rename case in the name-dialog tests is the happy path inside the save test. Nothing checks these cases:
- the Neutral button on the rename dialog leaves the preset alone;
- clearing the name in the rename dialog shows the empty-name error and blocks saving;
- a half-typed rename survives activity recreation and still renames the right preset afterwards.

The new-preset path also only checks that typing clears the error, not that Save is usable again. Both dialog flavours should be pinned to the same behaviour, so a regression in the rename path does not slip through unnoticed.

The test class drives the name dialog through two entry points. One is the "new preset" menu item, reached through the `openNew` helper and looked up under `MainActivity.TAG_NEW_PRESET`. The other is the rename entry in a row's menu in the presets list, looked up under `MainActivity.TAG_RENAME_PRESET`. The new-preset path is covered from several angles: saving by button, saving by Enter, the empty-name error, the Neutral button, and recreation. The rename path appears exactly once, near the end of `savesNewPresetsByButtonAndEnterAndRenamesOne`. That case types a valid name, clicks Save and waits for the list row to change.

That leaves real gaps. There is no check that cancelling a rename keeps the original file. A bug that renamed on any dismissal would go unnoticed, because the new-preset cancel test only checks that nothing was created, and that says nothing about renaming. There is also no check that the rename dialog rejects an empty name. The same `PresetNameDialog` class serves both roles, but the rename flavour may start with text in the field, so its empty-name behaviour is only reached by clearing the field.

Recreation is the most interesting gap. For a new preset, surviving recreation only needs the typed text. For a rename, the restored dialog also has to remember which preset it is renaming. If that target were held in a field instead of being restored with the fragment, Save after recreation would rename nothing, or fail. The existing `typedNameSurvivesRecreation` cannot catch that.

I want one new case per gap, plus a small sharpening of the empty-name test. That test asserts that an empty name disables Save and that typing "a" clears the error. It never asserts that Save becomes enabled again. A dialog that cleared the error text but left the button disabled would pass today, so one more `assertTrue` on the positive button after the typing closes that hole without loosening anything.

The new cases need two pieces of setup repeatedly: saving a preset under a name, and opening the rename dialog for a row. I'll add a `save(String)` helper next to `openNew`. It opens the dialog, sets the text, clicks the positive button and idles the main looper, exactly as the first half of the main test does by hand.

I leave that first half alone rather than routing it through the helper, because it also asserts the button reads "Save" and that the dialog is showing. Those checks belong to the test, not to a helper.

The second helper is `openRename(RecyclerView, int)`. It wraps `PresetsTest.choose(list, row, 2)` and the fragment lookup by `TAG_RENAME_PRESET`. The main test then uses it, and the comment about item 2 of the row menu being Rename moves into the helper, where it now describes any row rather than row 0.

The main test's remaining comment still has to explain why "renamed" ends up at row 0. I keep that part: renaming first to renamed still sorts before second.

The cancel case goes like this. It saves "kept", opens the list with one row, opens the rename dialog for row 0 and sets the text to "". It asserts the same error text the new-preset test expects, "The name must not be empty", and that the positive button is disabled. It then types "other", clicks Neutral and idles. Finally it asserts the dialog is no longer showing, that `presets()` is exactly ["kept"], and that `PresetsTest.rowName(list, 0)` is still "kept".

So for this input, today nothing would complain if the directory ended up as ["other"]. With the new case, that outcome fails the list comparison.

Folding the empty-name check into the cancel case keeps the test count down. It also fits naturally, because the flow clears the field, retypes, and then backs out.

The recreation case saves "old", opens the list, opens the rename dialog for row 0 and types "typed". It then calls `controller.recreate()` and looks up the restored fragment under `TAG_RENAME_PRESET` on `controller.get()`. It asserts the text is "typed", then clicks the restored dialog's positive button. Here the expected directory is ["typed"]. A dialog that lost its target would leave ["old"], or possibly produce ["old", "typed"] if it fell back to creating a preset. The assertion distinguishes all three outcomes.

I have to use the restored fragment's `mDialog` for the click, since the old one belongs to the destroyed activity. The `list` reference from before recreation is stale too, so I won't read rows from it afterwards.

Timing needs care. The existing save path is checked by reading the file right after one main-looper idle, which suggests saving completes on the main thread. The rename path in the main test, however, is followed by `Ui.await` on the list, and that probably reflects an asynchronous refresh rather than an asynchronous rename. I can't be sure which it is, so after the post-recreation Save I'll wait with `Ui.await` on the directory listing equalling ["typed"], rather than asserting right after an idle. If the rename is synchronous the await returns at once, so nothing is lost.

In the cancel case the Neutral button should not touch the disk at all. An immediate check after idling is the right strength there: a delayed rename would still be a bug, but the neutral test for new presets makes the same immediate assertion, so I stay consistent with it.

Each new test starts from a fresh activity, courtesy of `@Before`. The `presets()` helper sorts names, and with a single file the comparison is order-independent anyway.

I still have to check one assumption against `PresetsTest.openList`: that its second argument is the expected row count. The main test calls it with 1 after saving one preset, which fits that reading.

Everything new uses only what the file already calls:
- the dialog's `textInputEditText`, `textInputLayout` and `mDialog` fields;
- the `PresetsTest` helpers, `Ui.await` and the `MainActivity` tags;
- `AlertDialog`, `DialogInterface`, `Arrays` and the JUnit assertions already imported.

So no imports change. The header comment says dialogs open "through the menu". Rename dialogs open through a row's menu in the presets list, so I'll make that sentence accurate and mention that rename is covered alongside saving.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the name dialog that saves a new preset or renames one. The setup keeps
  * the ActivityController so one test can recreate the activity, and seeds the device's preferences
- * with gain 3 so a saved file can be recognised by that entry. Dialogs open through the menu and
- * are fetched by fragment tag after the main looper idles.
+ * with gain 3 so a saved file can be recognised by that entry. New-preset dialogs open through the
+ * options menu and rename dialogs through a row's menu in the presets list; both are fetched by
+ * fragment tag after the main looper idles, and both flavours are checked for saving, cancelling,
+ * the empty-name error and recreation.
  */
 package app;
 
@@ -56,6 +58,19 @@
         return (PresetNameDialog) activity.getFragmentManager().findFragmentByTag(MainActivity.TAG_NEW_PRESET);
     }
 
+    private void save(String name) {
+        PresetNameDialog dialog = openNew();
+        dialog.textInputEditText.setText(name);
+        ((AlertDialog) dialog.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private PresetNameDialog openRename(RecyclerView list, int row) {
+        // Item 2 of a row's menu is Rename.
+        PresetsTest.choose(list, row, 2);
+        return (PresetNameDialog) activity.getFragmentManager().findFragmentByTag(MainActivity.TAG_RENAME_PRESET);
+    }
+
     private static void enter(PresetNameDialog dialog) {
         // Enter is sent as a down and an up event, as a real key press would be.
         dialog.textInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -92,10 +107,8 @@
         Ui.await(() -> list.getChildCount() == 2);
         assertEquals("second", PresetsTest.rowName(list, 1));
 
-        // Item 2 of row 0's menu is Rename; saving renames first to renamed, which still sorts
-        // before second.
-        PresetsTest.choose(list, 0, 2);
-        PresetNameDialog rename = (PresetNameDialog) activity.getFragmentManager().findFragmentByTag(MainActivity.TAG_RENAME_PRESET);
+        // Saving the rename of row 0 turns first into renamed, which still sorts before second.
+        PresetNameDialog rename = openRename(list, 0);
         rename.textInputEditText.setText("renamed");
         ((AlertDialog) rename.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(() -> "renamed".equals(PresetsTest.rowName(list, 0)));
@@ -111,8 +124,9 @@
         assertFalse(((AlertDialog) dialog.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         enter(dialog);
         dialog.textInputEditText.setText("a");
-        // Typing clears the error.
+        // Typing clears the error and enables Save again.
         assertEquals(null, dialog.textInputLayout.getError());
+        assertTrue(((AlertDialog) dialog.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertEquals(0, presets().length);
     }
 
@@ -135,4 +149,37 @@
         PresetNameDialog dialog = (PresetNameDialog) controller.get().getFragmentManager().findFragmentByTag(MainActivity.TAG_NEW_PRESET);
         assertEquals("typed", dialog.textInputEditText.getText().toString());
     }
+
+    @Test
+    public void renameRejectsEmptyNameAndNeutralKeepsThePreset() {
+        save("kept");
+        RecyclerView list = PresetsTest.openList(activity, 1);
+        PresetNameDialog rename = openRename(list, 0);
+        AlertDialog alert = (AlertDialog) rename.mDialog;
+        // Clearing the name in the rename dialog shows the same error and blocks Save.
+        rename.textInputEditText.setText("");
+        assertEquals("The name must not be empty", rename.textInputLayout.getError().toString());
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Backing out with a new name typed must leave the preset under its old name.
+        rename.textInputEditText.setText("other");
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(Arrays.asList("kept"), Arrays.asList(presets()));
+        assertEquals("kept", PresetsTest.rowName(list, 0));
+    }
+
+    @Test
+    public void renameSurvivesRecreationAndStillRenamesItsPreset() {
+        save("old");
+        RecyclerView list = PresetsTest.openList(activity, 1);
+        openRename(list, 0).textInputEditText.setText("typed");
+        // The restored dialog must keep both the typed text and the preset it renames.
+        controller.recreate();
+        PresetNameDialog rename = (PresetNameDialog) controller.get().getFragmentManager().findFragmentByTag(MainActivity.TAG_RENAME_PRESET);
+        assertEquals("typed", rename.textInputEditText.getText().toString());
+        ((AlertDialog) rename.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.await(() -> Arrays.asList(presets()).equals(Arrays.asList("typed")));
+        assertEquals(Arrays.asList("typed"), Arrays.asList(presets()));
+    }
 }
